The Koin module body that binds the core types (Config, State, Cache, Session, Token, Clock, Logger and Reader) as factories repeats the same seven-line registration block eight times. The blocks differ only in the definition object and the bound class, yet each one rebuilds the root scope key, the BeanDefinition and the index key by hand. A change to how factories are keyed or registered therefore has to be made eight times, and a slip in one block would be easy to miss. The registrations should be expressed once, with the same bindings, kind, keys and order as today.

Right now `invoke(Module)` opens eight anonymous brace blocks, one per bound type. Each block does the same four things. It takes the definition singleton, for example `ConfigFactoryDefinition.INSTANCE`. It fetches `ScopeRegistry.Companion.getRootScopeQualifier()` into `key`. It builds a `BeanDefinition` with that key, `Reflection.getOrCreateKotlinClass` of the bound class, a null qualifier, the definition, `Kind.Factory` and `EmptyList.INSTANCE`. Finally it calls `SubscriptionHelper.subscribe` with the module and an index key from `BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key)`, passing `false`.

Only the definition object and the class literal change from block to block. Everything else is copied verbatim. The method also starts with a local `ScopeRegistry.Companion registry = ScopeRegistry.Companion;` that no block reads; every block calls `ScopeRegistry.Companion.getRootScopeQualifier()` directly.

The duplication is the real weakness. If someone later needs a qualifier, a different secondary-types list, or a different last argument to `subscribe`, they have to touch eight places and keep them in step. With this many identical lines a single block that drifts, such as one with `Kind.Singleton` or a mismatched class literal, would not stand out in review. The comments repeat themselves too. The Config block carries the explanation of why `Kind.Factory` is used and why the key stays distinct, and five of the other seven restate "new instance per request" in slightly different words.

I want one private static helper that takes the module, the bound `Class<?>` and the definition, and performs the four steps exactly as each block does today. Then `invoke(Module)` becomes eight one-line calls in the same order: Config, State, Cache, Session, Token, Clock, Logger, Reader. Keeping the order matters because registration order is what Koin sees, and I do not want to change anything observable.

The helper's definition parameter should be typed as `kotlin.jvm.functions.Function2`. The objects passed today go straight into the `BeanDefinition` constructor's definition slot, and in Koin that slot is a two-argument function of scope and parameters. So these definition singletons probably implement `Function2`. Compilation will settle that. I take the raw `Function2` rather than a parameterised one. The existing code already builds `BeanDefinition` with a diamond and raw arguments such as `EmptyList.INSTANCE`, so a raw function argument fits the file's style and only adds an unchecked-conversion warning of the kind it already has. This needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1` import.

I considered passing the `KClass` to the helper instead of the `Class`. Passing the Java class literal and calling `Reflection.getOrCreateKotlinClass` inside keeps the call sites as short as possible and matches how each block calls it today. Either choice produces the same `KClass`.

I also considered keeping the brace blocks and only hoisting the `key` lookup out of them. That removes one line per block but leaves the `BeanDefinition` construction and the `subscribe` call duplicated, which is where a mistake would actually matter. It would also keep the unused `registry` local around. A helper is the smallest step that puts the whole registration in one place.

The `registry` local can go. It has no reader, and reading the static `ScopeRegistry.Companion` field has no effect that the later `getRootScopeQualifier()` calls do not already cause. It is a local variable, so no other code can depend on it.

Take a Config lookup as an example. Today the first block registers a factory definition whose primary type is the `KClass` for `Config`, with a null qualifier, the root scope qualifier as scope, and kind `Factory`. It is indexed under `indexKey(Config KClass, null, rootScopeQualifier)`. After the change, `registerFactory(module, Config.class, ConfigFactoryDefinition.INSTANCE)` builds the same `BeanDefinition` with the same arguments and subscribes it under the same index key with `false`. A `get<Config>()` still runs `ConfigFactoryDefinition` on each resolution and returns a fresh object. For Reader, today's last block and tomorrow's last call likewise both produce a `Factory` definition keyed on the Reader class and the root scope qualifier, registered after Logger.

Callers are untouched. `AppModules` and the tests pass `DomainFactoriesModule.INSTANCE` to `module(false, ...)`, and the class, the singleton field, the constructor and both `invoke` overloads keep their signatures. The untyped `invoke(Object)` still casts to `Module` and returns `Unit.INSTANCE`, so a non-Module argument still fails with `ClassCastException` before anything is registered.

The comments need care. The explanation of `Kind.Factory` versus the singleton bindings routed through `ObserverFactory`, and the note that the key stays distinct only while no other root-scope registration binds the same class, belong on the helper, because the helper now owns both facts. The Cache remark about data not being shared across lookups says something specific about that type, so it stays above the Cache call. The other per-type comments only repeated the factory behaviour and are covered by the helper's doc. The class header and the `invoke` Javadoc both speak of "every block" and "each block", which stops being true, so I reword them to describe one helper registering each binding.

A test should pin down that the module still declares exactly these eight types, each with `Kind.Factory`, no qualifier and the root scope qualifier. It should also check that two consecutive lookups of the same type, for example Cache, return distinct instances. The existing Koin module test that builds `module(false, DomainFactoriesModule.INSTANCE ...)` is the natural place. Checking the module with Koin's verification, or resolving each type once, would also catch a class literal paired with the wrong definition object, which is exactly the slip this consolidation is meant to make harder.

@@ -1,6 +1,6 @@
 /*
  * Koin module body that binds the core types Config, State, Cache, Session, Token, Clock, Logger
- * and Reader, each to a definition object that returns a new instance. Every block keys the
+ * and Reader, each to a definition object that returns a new instance. A single helper keys each
  * binding on the bound class, a null qualifier and the root scope qualifier, and registers it
  * through SubscriptionHelper as a Factory. As a result each lookup constructs a fresh object and
  * none is created at start. AppModules passes this object to ModuleDSLKt.module alongside the
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,83 +39,35 @@
 
     /**
      * Registers eight core types, all with Factory kind, under the root scope qualifier with no qualifier. Each
-     * block differs only in the definition object and the bound class.
+     * call differs only in the bound class and the definition object.
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
 
-        {
-            ConfigFactoryDefinition anon = ConfigFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Kind.Factory makes Koin run ConfigFactoryDefinition on each resolution, so consumers
-            // never share one Config; singleton bindings in CoreServicesModule go through
-            // ObserverFactory instead.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Config.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            // The key is built from the bound class, no qualifier and the root scope qualifier, so
-            // it stays distinct only while no other root-scope block binds Config.
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
+        registerFactory(module, Config.class, ConfigFactoryDefinition.INSTANCE);
+        registerFactory(module, State.class, StateFactoryDefinition.INSTANCE);
+        // A new Cache per lookup means data held in one Cache instance is not visible through
+        // another lookup.
+        registerFactory(module, Cache.class, CacheFactoryDefinition.INSTANCE);
+        registerFactory(module, Session.class, SessionFactoryDefinition.INSTANCE);
+        registerFactory(module, Token.class, TokenFactoryDefinition.INSTANCE);
+        registerFactory(module, Clock.class, ClockFactoryDefinition.INSTANCE);
+        registerFactory(module, Logger.class, LoggerFactoryDefinition.INSTANCE);
+        registerFactory(module, Reader.class, ReaderFactoryDefinition.INSTANCE);
+    }
 
-        {
-            StateFactoryDefinition anon = StateFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // State is matched by its class literal, and StateFactoryDefinition builds a new one
-            // per request.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(State.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            CacheFactoryDefinition anon = CacheFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // A new Cache per lookup means data held in one Cache instance is not visible through
-            // another lookup.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Cache.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            SessionFactoryDefinition anon = SessionFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Session is likewise rebuilt for every request rather than shared.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Session.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            TokenFactoryDefinition anon = TokenFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Token lookups run TokenFactoryDefinition each time, yielding separate instances.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Token.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            ClockFactoryDefinition anon = ClockFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Clock is bound the same way, one new object per resolution.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Clock.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            LoggerFactoryDefinition anon = LoggerFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Logger requests each get their own instance from LoggerFactoryDefinition.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Logger.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
-        {
-            ReaderFactoryDefinition anon = ReaderFactoryDefinition.INSTANCE;
-            StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Reader is the last binding; its block follows the same key and kind pattern as the
-            // others.
-            BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(Reader.class), null, anon, Kind.Factory, EmptyList.INSTANCE);
-            SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-        }
-
+    /**
+     * Registers one Factory binding for the given class with no qualifier under the root scope
+     * qualifier. Kind.Factory makes Koin run the definition on each resolution, so consumers never
+     * share one instance; singleton bindings in CoreServicesModule go through ObserverFactory
+     * instead.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        // The key is built from the bound class, no qualifier and the root scope qualifier, so it
+        // stays distinct only while no other root-scope registration binds the same class.
+        SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
     }
 
     @Override
